The gallery always opens on its first tab, so a screen that wants to send the user straight to the folders or the collected photos cannot. Let callers pass an integer "start_tab" extra, counted from zero; without it, or with an unusable position, the first tab opens as today.

When the pager is built, setupTabs calls viewPager.setCurrentItem(0), so the opening position is fixed. readIntent takes only "c_page", "is_fromswap" and "isfrommask", none of which concerns the tab. An intent carrying "start_tab" of 2 therefore opens on position 0 today, and the user has to switch by hand. The natural place for the choice is the intent, next to the other options, read with a default of 0 so that every existing launch behaves as it does now.

The subtle part is currentPage. The comment beside the selection says it stays null until the user changes tab, and that onResume and onKeyDown depend on that. Making the selection after the page listener is attached would probably fill it in, but the listener would then treat the opening position as a change made by the user, and its reactions are meant for real switches. I keep the selection ahead of the listener and record the page directly, only when the position is not 0. Back handling can then reach the page that is really on screen, while the default opening leaves currentPage null as before.

Recording the page has one visible effect: onResume starts the load at once only while currentPage is null. For a gallery opened on another tab, a later resume takes the delayed branch, 500 ms, even if the user never switched. That is the same treatment a user-selected tab gets, so I accept it, but the comment there speaks of "before any tab change" and has to be reworded.

The value comes from outside, so it is checked against pages.length before use. With the three tabs, 2 selects position 2 and sets currentPage to pages[2]; 7 or -1 falls back to position 0 with currentPage still null, exactly as when the extra is absent. A test should pin down those cases, and also that back on a gallery opened at 1 is offered to that page first.

@@ -98,8 +98,14 @@
     }
 
     /**
+     * Tab asked for by the caller: 0 own photos, 1 folder list, 2 collected photos. Checked
+     * against the real pages in setupTabs.
+     */
+    private int startTab = 0;
+
+    /**
      * A non-empty "c_page" makes finishOrBack launch MaskCameraActivity; the two boolean extras
-     * are handed to every tab fragment.
+     * are handed to every tab fragment; "start_tab" picks the tab shown first.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -107,6 +113,7 @@
             pageName = intent.getStringExtra("c_page");
             fromSwap = intent.getBooleanExtra("is_fromswap", false);
             fromMask = intent.getBooleanExtra("isfrommask", false);
+            startTab = intent.getIntExtra("start_tab", 0);
         }
     }
 
@@ -295,9 +302,14 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setupWithViewPager(viewPager);
-            // Selected before the listener is added, so currentPage stays null until the user
-            // changes tab; onResume and onKeyDown both depend on that.
-            viewPager.setCurrentItem(0);
+            // Selected before the listener is added, so on the first tab currentPage stays null
+            // until the user changes tab; onResume and onKeyDown both depend on that. Any other
+            // starting tab is recorded here, so that it gets the back key.
+            int firstPage = startTab > 0 && startTab < pages.length ? startTab : 0;
+            viewPager.setCurrentItem(firstPage);
+            if (firstPage != 0) {
+                currentPage = pages[firstPage];
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -354,8 +366,8 @@
         collectedPics.clear();
         collectedPics.addAll(PreferenceUtils.getStringList(this, COLLECTED));
 
-        // On the first resume, or before any tab change, the load starts at once; otherwise it
-        // starts 500 ms later.
+        // On the first resume, or while no current page is recorded, the load starts at once;
+        // otherwise it starts 500 ms later.
         if (currentPage == null) {
             requestStoragePermission();
         } else { // pages already exist, reload after a short delay
